A code mapping can describe only one contiguous block of a binary. If a binary has code in more than one loadable segment, a runtime address in any other segment is reported as not belonging to it, and the lookup comes back empty. Let a mapping carry further blocks of file addresses for the same binary, sharing its relocation offset, and have lookups succeed in any of them. A block without a start address should be refused when it is supplied. The reported address and size must keep describing the main block, and mappings with a single block must behave as today.

The lookup in getCodeMappingFor shifts the runtime address back by the relocation offset, measures its distance from getAddress(), and returns the mapping when that distance is at least zero and below getSize(). There is exactly one base and one size to compare with, so the mapping can only claim one contiguous stretch of the binary. Anything outside it yields null, even if the same binary has code there.

That matters because an ELF file can have several loadable segments with gaps between them. The loader fills a mapping from a single program header: the size comes from p_memsz rounded up to p_align, and the base from p_vaddr. A second code segment therefore has nowhere to go in the mapping, and addresses in it probably end up untranslated.

One way out would be to stretch the size until it covers everything from the first segment to the last. I don't want that, because the gap would then match too, and the mapping would claim addresses that hold none of its code. It would also change what getSize() reports. Another way is one mapping object per segment, but a binary is represented by one mapping object today, and mappings compare equal by binary name, so two segments of the same file would be equal objects and could collapse in a set or map. Keeping the extra blocks inside the one mapping avoids both problems.

So I keep the base and size as the main range and add a list of further ranges, supplied through a new addRange method. The bounds test moves into a small private Range class, and the main range goes through the same contains method as the added ones. That leaves one definition of the bounds, inclusive at the start and exclusive at the end. getCodeMappingFor shifts the address once, checks the main range first and then walks the added ones, returning this on the first hit.

Take a mapping with base 0x1000, size 0x2000 and relocation 0x78000000. Address 0x78005010 shifts back to 0x5010, which is 0x4010 past the base; that is not below 0x2000, so the present lines return null. If a range starting at 0x5000 with size 0x1000 is added, the main range still rejects the address, but the distance from 0x5000 is 0x10 and the mapping is returned. Address 0x78004000 shifts back to 0x4000, beyond the main range and 0x1000 before the added one, so it still gives null, which is what a gap should do. Without any added range, 0x78001800 matches at distance 0x800 exactly as before.

The added ranges are stored as file addresses, not runtime ones. The relocation is applied to the incoming address at lookup time, so it makes no difference whether setRelocationOffset is called before or after the ranges are added, and changing it later moves every block together. A range of size zero simply never matches, and overlapping ranges are harmless because any hit returns the same object. A null start would otherwise only fail during some later lookup, far from the mistake, so addRange throws IllegalArgumentException straight away. The early return for a missing base address stays, which means a mapping needs its main range before the added ones count.

getAddress() and getSize() go on describing the main range only, and the comment on addRange says so. Any consumer that works out an end address from those two will not learn of the added blocks; whether one exists still has to be checked. The loader also has to call addRange for further segments before users benefit, and that is a separate step.

A test should pin down a hit in an added range with a non-zero relocation, a miss in the gap, a miss at the exact end of an added range, and a hit at its first address. It should also add a range before setting the relocation, confirm that address and size are unchanged by the addition, and check that a null start is refused.

@@ -1,12 +1,15 @@
 /*
- * Describes one binary as an address range: a base address, a size and a relocation offset that
- * maps runtime addresses back to file addresses. getCodeMappingFor tells whether a runtime address
- * falls in that range, so a list of mappings can be searched. Equality and hash use only the
+ * Describes one binary as a main address range (a base address and a size), optional further
+ * ranges, and a relocation offset that maps runtime addresses back to file addresses.
+ * getCodeMappingFor tells whether a runtime address falls in any of these ranges, so a list of
+ * mappings can be searched. Equality and hash use only the
  * binary's name, so two mappings of one binary at different offsets are equal.
  */
 package com.alrarix.tools.ide.addresstranslator.symbols;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.IBinaryParser;
@@ -17,6 +20,23 @@
 	private IBinaryParser.IBinaryExecutable binary;
 	private boolean  isLibrary;
 	private long	 reloc;
+	private final List<Range> extraRanges = new ArrayList<Range>();
+
+	/** One contiguous block of file addresses. The upper bound is exclusive. */
+	private static final class Range {
+		private final IAddress start;
+		private final long size;
+
+		Range(IAddress start, long size) {
+			this.start = start;
+			this.size = size;
+		}
+
+		boolean contains(IAddress fileAddr) {
+			BigInteger distance = start.distanceTo(fileAddr);
+			return distance.signum() >= 0 && distance.compareTo(BigInteger.valueOf(size)) < 0;
+		}
+	}
 	
 	public IAddress getAddress() {
 		return baseAddr;
@@ -69,6 +89,16 @@
 	public final void setRelocationOffset(long reloc) {
 		this.reloc = reloc;
 	}
+
+	/**
+	 * Adds a further block of the same binary, given by file addresses. It shares the relocation
+	 * offset. getAddress and getSize keep describing the main range only.
+	 */
+	public final void addRange(IAddress start, long size) {
+		if (start == null)
+			throw new IllegalArgumentException("A range needs a start address");
+		extraRanges.add(new Range(start, size));
+	}
 	
 	@Override
 	public int hashCode() {
@@ -101,10 +131,16 @@
 		if (this.getAddress() == null) return null;
 		// The address is shifted back by the relocation first. With base 0x1000, size 0x2000 and
 		// relocation 0x78000000, address 0x78001800 gives distance 0x800 and matches, while
-		// 0x78003000 gives 0x2000 and is rejected by the exclusive upper bound.
-		BigInteger distance = getAddress().distanceTo(address.add(-getRelocationOffset()));
-		if(distance.signum() >= 0 && distance.compareTo(BigInteger.valueOf(getSize())) < 0) {
+		// 0x78003000 gives 0x2000 and is rejected by the exclusive upper bound, unless one of the
+		// added ranges covers it.
+		IAddress fileAddr = address.add(-getRelocationOffset());
+		if (new Range(getAddress(), getSize()).contains(fileAddr)) {
 			return this;
+		}
+		for (Range range : extraRanges) {
+			if (range.contains(fileAddr)) {
+				return this;
+			}
 		}
 		return null;
 	}
